The base test class can start the app's first screen, but only launch follows the screens the app asks for. After a press, a choose, or a move made by one of the app's own threads, every test has to take the next intent off the queue and start it by hand. There are three further gaps. Screens that launch passes over stay resumed behind the one in front. The implicit or foreign intent that ends a walk is thrown away. Nothing waits for a screen that a thread asks for later. Tests should be able to follow the app from any step, with covered screens paused and stopped as on a phone, and still see the intent that leaves the app.

Today launch resolves the launcher activity, then loops over intents. It starts each explicit intent into the app's own package with setup, and it pulls the next intent from the started-activity queue through nextStarted. It returns the screen in front. The rule for the front is the last screen that did not finish while starting, or the first one if all of them finished. The loop stops at the first implicit intent or foreign component, and that intent is consumed without being kept anywhere. The only other helper that opens a screen is start, which builds one activity from an explicit class and intent.

This leaves three problems, and all of them come from the loop being buried inside launch.

First, nothing else can reuse it. The app moves between screens in many places: after a dialog button, after choosing from the read chooser, after a timeout in a thread. Tests already pull intents with nextStarted, for example when they take the dialog intent on the MFC path. They then have to decide for themselves whether to start each intent. The walking logic belongs in one place, so a test can say "go on with whatever the app asked for".

Second, the screens launch passes over are never taken out of the front. If screen A starts screen B without finishing, both controllers have run setup, so both activities are resumed at the same time. On a phone, A would be paused and stopped once B shows. The teardown comment names loops that should end when their screen leaves, such as TopActivity's polling loop. Those are probably tied to onPause, so while A stays resumed its work goes on behind B. Only the @After hook finally pauses everything.

Third, the intent that ends the walk is consumed and lost. A test cannot check that the app handed off to another app after launching unless it re-creates the situation some other way.

My plan is one private walk that holds the loop. Launch builds its MAIN intent as before and hands it to walk. A new follow hands walk whatever nextStarted gives. A new awaitFollow first waits, through the existing await, until the app's threads have queued an intent, then hands that intent to walk. When walk stops at an implicit or foreign intent, it stores that intent in a field, and an accessor returns it. When the queue simply runs out, the stored value is null, because walk clears it at the start of every call.

To take screens out of the front, I keep the ActivityController for each screen that walk starts, instead of only the activity from get(). I also keep the controller of the screen in front between calls, in a private field. start records its controller there too, so a follow after a start knows which screen it covers. start itself does not cover or leave anything, so tests that call start twice, or start after launch, get exactly what they get today.

Once the loop is over, walk picks the front with the same rule as before. Every other screen started in this walk, plus the previous front if there was one, goes through a small leave helper. leave does nothing for a destroyed activity. It pauses an activity only if it is still resumed, and stops it unless it is already stopped. It destroys the activity if it has finished. For the stop check I read the activity's mStopped flag through ReflectionHelpers, which the class already uses for the thread's records. This keeps a screen that a test stopped itself from being stopped twice.

I considered pausing the old front before creating the new screen, which is the phone's real order. I decided against it. The front rule depends on screens that have not started yet: the first screen stays in front only if every later one finishes. So walk cannot know which screens to leave until the loop is over. Leaving them afterwards keeps the front rule exactly as launch had it, at the cost of the covered screen pausing after the new one resumes rather than before. That order does not matter to what the tests look at.

I also considered putting the ending intent back in front of nextStarted's queue instead of keeping it aside. That would change what a test gets from nextStarted after launch, and tests already call nextStarted directly. A separate accessor adds information without changing any existing result.

Here is an example under the present lines. Suppose launch starts A, and A starts B without finishing. A and B are both resumed, launch returns B, and A keeps running until teardown pauses it. Under the new lines, launch still returns B, but A has been paused and stopped. If A had finished while starting B, it is now also destroyed.

A second example covers the ending intent. Suppose the walk ends with an implicit ACTION_VIEW intent. Today that intent vanishes. Now the same screen comes back from launch and the intent comes back from the accessor. If the app asks for no screen at all, follow returns the screen already in front, or null if none was ever started, and the accessor returns null.

There are a few edge cases. If every screen in a walk finishes, the first is returned as before, and the later finished ones are paused, stopped and destroyed. The returned one stays as it is, so assertions on isFinishing still hold. If the previous front was destroyed by the test, leave returns at once. awaitFollow gets await's 30 s failure for free, and the intent it found is carried out of the lambda through a one-element array. After await's final idle, walk keeps reading the queue, so screens posted in that idle are followed too. Teardown still pauses whatever is resumed, and screens that leave has stopped are no longer resumed, so it skips them.

Beyond the code, the class comment has to name the new helpers and the fact that covered screens are paused and stopped. launch's javadoc should say that it follows screens the way follow does. The comment on the stopping intent must say it is now kept rather than only dropped. I need imports for java.util.List and Robolectric's ActivityController.

A test should pin down that after launch, or after follow past a screen that starts another, the covered activity is no longer resumed. It should check that a finished one is destroyed, and that the front returned is the same one the old loop returned. It should also check that the accessor returns the foreign intent exactly when the walk stopped on one, and that follow with an empty queue returns the current front unchanged.

@@ -3,9 +3,11 @@
  * drive the screens. Before every test it restores every static field of the app's classes and
  * clears the tag library's tags. After every test it pauses whatever is still resumed and joins
  * the app's leftover threads. Subclasses pick a phone kind with nfcPhone or mfcPhone, accept the
- * terms with agree, open screens with start or launch, and step through dialogs and threads with
- * press, choose, idle and await. The helpers read the newest dialog and the next started intent,
- * so they follow the order in which the app shows them.
+ * terms with agree, open screens with start or launch, go on to the screens the app asks for with
+ * follow and awaitFollow (outside gives the intent with which the app leaves for another one), and
+ * step through dialogs and threads with press, choose, idle and await. The helpers read the newest
+ * dialog and the next started intent, so they follow the order in which the app shows them. A
+ * screen that launch or follow covers with another is paused and stopped, as on a phone.
  */
 package com.ixvano.android.ictrw;
 
@@ -42,6 +44,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.util.ReflectionHelpers;
@@ -71,6 +75,15 @@
      * The application of the current test, set anew by resetStatics.
      */
     protected Application app;
+
+    /**
+     * The screen in front as start, launch and follow left it, with the controller that moves it on
+     * when another screen covers it; null before any of them runs.
+     */
+    private ActivityController<? extends Activity> shown;
+
+    /** The intent that ended the last walk of launch or follow unstarted, or null. */
+    private Intent outside;
 
     @Before
     public void resetStatics() throws Exception {
@@ -187,8 +200,18 @@
 
     /** The next activity the app started, or null. */
     protected Intent nextStarted() {
-        // Each call takes one intent off the queue, so a second call gives the next one.
+        // Each call takes one intent off the queue, so a second call gives the next one; launch and
+        // follow take theirs the same way.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The intent that ended the last launch or follow: an implicit intent or another app's screen,
+     * taken off the queue but not started. Null when the walk ended because the app asked for no
+     * more screens.
+     */
+    protected Intent outside() {
+        return outside;
     }
 
     /** Runs what is posted to the main thread. */
@@ -214,6 +237,27 @@
             }
         }
         idle();
+    }
+
+    /**
+     * Starts the screens the app has asked for since the last look, as launch does for its own, e.g.
+     * after press or choose. The screens passed over, and the one in front before, are paused and
+     * stopped (and destroyed once finished). Returns the screen in front, the same one as before when
+     * the app asked for none.
+     */
+    protected Activity follow() {
+        return walk(nextStarted());
+    }
+
+    /**
+     * Waits as await does for the app's own threads to ask for a screen (a timeout, a move to the
+     * next menu), then follows it. Fails after the same 30 s when none is asked for.
+     */
+    protected Activity awaitFollow() {
+        // An array, so the lambda can hand over the intent it takes off the queue.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted()) != null);
+        return walk(next[0]);
     }
 
     /**
@@ -268,43 +312,99 @@
     /** Starts the activity the intent names, through its whole start. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup runs create, start and resume and makes the activity visible, so it is in front
-        // when returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // when returned; follow takes it as the screen it covers, but nothing is taken out of the
+        // front here.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        shown = controller;
+        return controller.get();
     }
 
     /**
      * Starts the app as the phone's launcher does: resolves the MAIN/LAUNCHER activity from the
-     * manifest, starts it and follows the app's own screens. Returns the screen in front.
-     */
-    @SuppressWarnings("unchecked")
+     * manifest, starts it and follows the app's own screens as follow does, so the screens it passes
+     * over are paused and stopped behind the one in front. Returns the screen in front.
+     */
     protected Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The first match is taken, so the manifest is expected to declare a single launcher
         // activity.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity front = null;
-        for (Intent next = main; next != null; next = nextStarted()) {
+        return walk(main);
+    }
+
+    /**
+     * Starts first and each screen the app asks for after it while they are explicit intents into
+     * this app. The screen in front is then the last one that did not finish while starting, or the
+     * first one if every screen finished; every other screen started on the way, and the one in front
+     * before, is taken out of the front by leave. Returns the screen in front, which is the one
+     * already there when first is null.
+     */
+    @SuppressWarnings("unchecked")
+    private Activity walk(Intent first) {
+        outside = null;
+        List<ActivityController<? extends Activity>> passed = new ArrayList<>();
+        ActivityController<? extends Activity> top = null;
+        for (Intent next = first; next != null; next = nextStarted()) {
             // Follows only explicit intents into this app; an implicit intent or another app's
-            // screen ends the walk, taken off the queue but not started.
+            // screen ends the walk, taken off the queue but not started, and outside returns it.
             if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                outside = next;
                 break;
             }
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+                passed.add(controller);
                 // A screen that finishes itself while starting gives way to the next one, but the
                 // first is kept if every screen finishes; e.g. a screen that starts another and
                 // finishes leaves that other one in front.
-                if (!activity.isFinishing() || front == null) {
-                    front = activity;
+                if (!controller.get().isFinishing() || top == null) {
+                    top = controller;
                 }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
+        if (top != null) {
+            // The screen that was in front before the walk is covered as well. Screens are taken
+            // out only once the walk is over, since which one stays in front depends on the later
+            // ones.
+            if (shown != null) {
+                passed.add(0, shown);
+            }
+            for (ActivityController<? extends Activity> controller : passed) {
+                if (controller != top) {
+                    leave(controller);
+                }
+            }
+            shown = top;
+        }
         // Runs what the last screen posted before it is returned.
         idle();
-        return front;
+        return shown == null ? null : shown.get();
+    }
+
+    /**
+     * Takes a screen out of the front as a phone does when another covers it: paused if still
+     * resumed, stopped, and destroyed if it has finished. A screen already destroyed is left alone.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (activity.isResumed()) {
+            controller.pause();
+        }
+        // mStopped is the activity's own flag, so a screen a test has already stopped is not
+        // stopped twice.
+        Boolean stopped = ReflectionHelpers.getField(activity, "mStopped");
+        if (!stopped) {
+            controller.stop();
+        }
+        if (activity.isFinishing()) {
+            controller.destroy();
+        }
     }
 }
